The owner lookup that reads a device-partition reply returns null for devices that do have an owner. It takes the owner link from the first device entry and looks for the group item with the same selfLink, but the two are compared with a plain equals. Links naming the same device in different forms never match: absolute versus relative, with or without the /mgmt prefix, or with a trailing slash. The comparison also fails outright if the values are of different types. Group items without a selfLink crash the lookup. Tasks then start with no owner machine recorded, so the same device should resolve to its owner however its link is written.

getOwnerMachineId turns a device-partition reply into the machineId of the device that owns an item. It deserialises the body into DevicePartitionWorkerState. A missing body gives null. A group with no managed items gives the local machine id. An empty devices list gives null. Otherwise it takes ownerReference from the first device entry and returns null if that reference is null or empty. Finally it walks deviceGroupItems and returns the machineId of the first item for which deviceState.selfLink.equals(ownerReference.link) holds. If nothing matches, the result is null.

That last comparison is where things go wrong. The comment above it explains why the link is used: the reply comes from the collection on one machine, so the partition state's own machineId cannot be trusted, and the method has to find the device by its self link. Matching by link is correct. Matching by exact object equality is not. The owner link and the group item's selfLink come from different workers, and nothing in this method makes them agree on form.

There are several ways the equality can fail for the same device. RestReference.link is probably a URI, while selfLink on a worker state is probably a String. If so, String.equals(URI) is false for every input and the loop never returns anything. Even with matching types, the two links can still disagree in form. This same file builds local URIs with RestHelper.makeLocalUri(URI.create("shared/device-partition"), port), which has no /mgmt segment, while links handed out to clients probably carry the /mgmt prefix and a host. One side may be absolute and the other a bare path, and one may end with a slash. Each of these differences makes the lookup report no owner for a device that has one.

The loop also dereferences deviceState.selfLink without looking at it. A group item that has not been given a selfLink yet throws a NullPointerException out of getOwnerMachineId, when it should simply be skipped.

The effect reaches the task workers. One of them stores the result directly in startParams.ownerMachineId, and another reads the owner machine id from the same reply. A null there means the task has no owner machine recorded. That is exactly the information the device-partition worker was asked for.

Here is a concrete case. Say ownerReference.link is https://localhost/mgmt/shared/resolver/device-groups/g/devices/d1 and the matching group item has selfLink https://localhost/mgmt/shared/resolver/device-groups/g/devices/d1/ with a trailing slash. Today the loop finds no match and returns null. With the fix, both normalise to /shared/resolver/device-groups/g/devices/d1 and the method returns that item's machineId. Another case: the owner link is /mgmt/shared/resolver/device-groups/g/devices/d1 and the selfLink is http://localhost:8100/shared/resolver/device-groups/g/devices/d1. Today the result is null. With the fix, both normalise to the same path and the item's machineId comes back.

I want the comparison to look at the resource the link names, not its spelling. A device link is identified by its path: the group name and device id are path segments. Scheme, host and port only say where the link was seen from. So the normalisation takes the path of the parsed URI. It then adds a leading slash if it is missing, removes a leading /mgmt segment so internal and external forms agree, and strips trailing slashes. If the text does not parse as a URI, or parses with no path, the trimmed text itself is used as the path, so an odd link still has a chance to match an identical one. A null or blank link normalises to null and can never match anything.

The /mgmt prefix is stripped only when it is a whole segment. It must equal /mgmt exactly or be followed by a slash, so a path like /mgmtfoo is left alone. If the path is exactly /mgmt, stripping would leave nothing, so it becomes a single slash. I keep the prefix in a private constant so the rule is stated once.

To keep the comparison tolerant of the field types, I convert both values with toString() before normalising. That compiles and behaves the same whether selfLink and link are Strings or URIs, so I do not need to rely on their exact declared types. The matching loop moves into a private helper that takes the group items as an Iterable of anything extending RestDeviceResolverDeviceState. That accepts whatever collection deviceGroupItems really is, since the current code already calls isEmpty on it and iterates it as that element type. The helper skips null items and items without a selfLink instead of throwing.

I considered other approaches. One is to compare only the last path segment, the device id. That would be shorter, but device ids are not promised to be unique across groups, and the group segment is cheap to keep. Another is to resolve both links against the local host and compare full URIs. That still trips over the /mgmt difference and over host aliases. A third is to drop the link and match on the partition state's machineId, but the comment explains why that value points at the wrong machine. Path normalisation is the smallest rule that fixes the real mismatches without loosening identity.

Everything outside the final loop behaves as it does now. A missing body still gives null. A group without managed items still gives the local machine id. An empty device list or an empty owner reference still gives null. The first matching item still wins, and no match still yields null. Links that already matched exactly still match, because identical text normalises to identical paths. checkItemOwnership and isDeviceOwned do not touch links and stay unchanged. The public signatures stay as they are, so existing callers keep compiling and get the same kind of result, now correct in more cases. The javadoc on getOwnerMachineId and the comment above the lookup both need updating to describe path-based matching.

A test should pin down several things. Absolute and relative forms of the same device link resolve to the item's machineId. A trailing slash on either side does not matter. A /mgmt prefix on one side only does not matter. Links for different devices in the same group do not match each other. A path such as /mgmtx/shared/... is not treated as carrying the prefix. A group item with a null selfLink is skipped, and a later matching item is still found. A blank owner link yields null. The existing early returns for an empty group, an empty devices list and an empty owner reference should keep their current results.

@@ -21,6 +21,11 @@
     public static final RestLogger LOGGER = new RestLogger(DevicePartitionWorkerHelper.class, "");
 
     /**
+     * Path prefix that externally visible links carry and local links do not.
+     */
+    private static final String MGMT_PATH_PREFIX = "/mgmt";
+
+    /**
      * Thrown when the group player determines item is not owned by local service instance.
      */
     public static class ItemNotOwnedException extends Exception {
@@ -144,6 +149,10 @@
     /**
      * Returns the owner of a device from the reply to a device-partition request.
      * <p>
+     * The owner link of the first device entry is matched against the selfLink of each device
+     * group item by the resource path the links name, so absolute and relative forms, the /mgmt
+     * prefix and trailing slashes do not prevent a match.
+     * <p>
      * If no owner is identified, return null.
      *
      * @return UUID of the owner, null if no owner
@@ -177,15 +186,10 @@
             return null;
         }
 
-        // The owner link is matched against each group item's selfLink. The first match wins, and
-        // no match yields null.
-        for (RestDeviceResolverDeviceState deviceState : partitionState.deviceGroupItems) {
-            if (deviceState.selfLink.equals(ownerReference.link)) {
-                return deviceState.machineId;
-            }
-        }
-
-        return null;
+        // The owner link is matched against each group item's selfLink by the resource path it
+        // names, so absolute and relative forms, the /mgmt prefix and trailing slashes do not
+        // matter. The first match wins, and no match yields null.
+        return findMachineIdByLink(partitionState.deviceGroupItems, ownerReference.link.toString());
     }
 
     /**
@@ -208,4 +212,84 @@
 
         return false;
     }
+
+    /**
+     * Finds the machineId of the first device group item whose selfLink names the same resource
+     * as the given owner link.
+     * <p>
+     * Items without a selfLink are skipped.
+     *
+     * @param deviceGroupItems    device group items to search
+     * @param ownerLink           link of the owning device
+     * @return machineId of the matching item, null if no item matches
+     */
+    private static UUID findMachineIdByLink(
+            Iterable<? extends RestDeviceResolverDeviceState> deviceGroupItems,
+            String ownerLink) {
+        String normalizedOwnerLink = normalizeLink(ownerLink);
+        if (normalizedOwnerLink == null) {
+            return null;
+        }
+
+        for (RestDeviceResolverDeviceState deviceState : deviceGroupItems) {
+            if (deviceState == null || deviceState.selfLink == null) {
+                continue;
+            }
+
+            String normalizedSelfLink = normalizeLink(deviceState.selfLink.toString());
+            if (normalizedOwnerLink.equals(normalizedSelfLink)) {
+                return deviceState.machineId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a link to the resource path it names: scheme, host, port, query and fragment are
+     * dropped, a leading /mgmt segment is removed, a leading slash is ensured and trailing
+     * slashes are stripped.
+     * <p>
+     * Text that does not parse as a URI is used as the path as it stands.
+     *
+     * @param link    link to normalize
+     * @return normalized path, null if the link is null or blank
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = URI.create(trimmed).getPath();
+        } catch (IllegalArgumentException e) {
+            path = null;
+        }
+        if (path == null || path.isEmpty()) {
+            path = trimmed;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        if (path.equals(MGMT_PATH_PREFIX) || path.startsWith(MGMT_PATH_PREFIX + "/")) {
+            path = path.substring(MGMT_PATH_PREFIX.length());
+            if (path.isEmpty()) {
+                path = "/";
+            }
+        }
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
+    }
 }
